When a playlist file is picked on the add-playlist screen and nothing seems to happen, or the form is cleared, there is no way to tell why afterwards. A cancelled pick, a result without an Intent or Uri, a file whose name lacks ".m3u", and an exception while handling the document all end silently. The permission callback also leaves no trace of what it received, including a missing result. Each outcome should leave a distinct log entry that is enough to diagnose it, with exceptions logged together with their stack trace. The full document location should not go into the log.

The callback has two jobs, chosen by `mode`. Mode 0 receives a Boolean from a permission request and shows a toast. Every other mode receives an `ActivityResult` from a document pick. That pick path is a chain of nested checks: the result must be non-null with code -1, the Intent must be non-null, and its Uri must be non-null. Only then does the code ask `com.bumptech.glide.d_2.K` for a name and accept the document if that name contains ".m3u". Every failing check falls through to a bare `return`. A rejected name calls `clearFields` and returns. Any exception inside the try block is caught, the form is cleared, and the exception object is dropped.

So one user-visible symptom has four or five unrelated causes, and none of them leaves a trace. "I picked my playlist and the form emptied" could mean the name lacked ".m3u", or the name lookup threw, or setting the status text threw. "I picked it and nothing happened" could mean the picker returned a non-OK code, or returned OK with no Intent, or an Intent with no Uri. The swallowed exception hurts most, because its stack trace is the only thing that would say what went wrong. The permission branch has a quieter gap. A null result is shown as denied, which the comment says is intentional, but nothing records that the result was null rather than a real `FALSE`.

I want one log line per exit, each with wording that tells it apart from the others, all under a single tag so one logcat filter shows the whole flow. I use `android.util.Log`, which the platform provides, so the only new import is `Log`. Severity follows meaning. Expected outcomes such as a user cancelling, a successful pick, or a granted or denied permission go to debug. Outcomes that reset the form or point to a misbehaving picker go to warn. The caught exception goes to error, with the throwable passed as the last argument so the stack trace is kept.

I considered flattening the nested ifs into early returns, with a log line at each return. It reads better, but it would re-indent the whole try block and change far more than the purpose needs. Keeping the nesting, I can add the missing else paths after each closing brace. The try block always returns, so code after the `data != null` block runs only when the Uri is null. Code after the `intent != null` block runs only when the Intent is null. Code after the outer block runs only for a null result or a non-OK code. Each new log line needs its own `return` so control does not fall into the next message. The final `return` stays as it is, preceded by its log line.

I don't want full document Uris in logcat. A content Uri can carry a path or a document id that exposes the user's file names to any log reader. A small private static helper will summarise a Uri as its scheme and authority. That identifies which provider returned the document, which is what matters when one provider misbehaves, and leaves out the path. The accepted file name is already shown on screen in `statusView`, so putting it in the accepted message adds no new exposure.

Here are two concrete cases. If the user backs out of the picker, the result code is 0 (RESULT_CANCELED). Today the code returns silently. With the change it logs "Document pick not completed: result code 0" at debug level, and the selection stays as it was. If the user picks a document the helper names "channels.txt", today `clearFields` runs with no explanation. With the change a warning first records "Rejected picked document, name does not contain .m3u: channels.txt", and then the form is cleared as before. A null name gives the same warning ending in "null", which separates it from a name that merely lacks the extension. For an exception, the error message reads "Failed to handle picked document (scheme=content, authority=…)" followed by the stack trace. I say "handle" rather than "read the name" because the try block also covers `setText`, `setBackgroundResource` and `showMessage`, so the exception may not come from the name lookup.

In mode 0 I split the null case from the real answer: a null result logs a warning that it is treated as denied, and a real Boolean logs granted or denied at debug. Unboxing `granted` happens only in the non-null branch, so it cannot throw. The toast expression is unchanged.

Nothing a caller sees changes. The constructor, the public `mode` and `activity` fields, the toasts, `selectedPath`, `clearFields`, the status text and the message shown all behave exactly as before. The activity registers both instances the same way it does today. The existing comments stay accurate, because cancelled or incomplete picks still return without touching the selection, and rejections and exceptions still clear the form.

A test with a fake `ActivityResult` should pin down the control flow that the new returns create. A non-OK code must not clear the form. An OK result with no Intent, and one with an Intent but no Uri, must each log only their own message and return. A name without ".m3u" must clear the form exactly once. An exception thrown from the name lookup must also clear the form exactly once and must not propagate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.network.NetworkUtils;
@@ -17,6 +18,13 @@
 import telmedor.pro.activity.AddPlaylistActivity;
 
 public final class AddPlaylistResultCallback implements ActivityResultCallback {
+    private static final String TAG = "AddPlaylistResult";
+
+    // Summarises a picked Uri for the log without exposing its path.
+    private static String describeUri(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
     // Selects which action this instance performs.
     public final int mode;
     public final AddPlaylistActivity activity;
@@ -34,6 +42,11 @@
             case 0: {
                 Boolean granted = (Boolean) obj;
                 addPlaylistActivity.getClass();
+                if (granted == null) {
+                    Log.w(TAG, "Permission request returned no result, treating as denied");
+                } else {
+                    Log.d(TAG, "Permission request " + (granted ? "granted" : "denied"));
+                }
                 // A null result counts as denied, since only Boolean.TRUE shows the granted text.
                 Toast.makeText(addPlaylistActivity, Boolean.TRUE.equals(granted) ? "Permission granted" : addPlaylistActivity.getResources().getString(R.string.error_permission_denied), Toast.LENGTH_SHORT).show();
                 return;
@@ -53,6 +66,7 @@
                                 // and "list.m3u8" pass.
                                 if (fileName != null && fileName.contains(".m3u")) {
                                     addPlaylistActivity.selectedPath = data.toString();
+                                    Log.d(TAG, "Accepted playlist document " + fileName + " (" + describeUri(data) + ")");
                                     addPlaylistActivity.statusView.setText(fileName);
                                     addPlaylistActivity.pathView.setBackgroundResource(R.drawable.border_selected);
                                     NetworkUtils.showMessage(addPlaylistActivity, 1, addPlaylistActivity.getString(R.string.msg_external_file_access_info));
@@ -60,15 +74,22 @@
                                 }
                                 // A rejected value, or any exception thrown while reading it,
                                 // clears the form through clearFields.
+                                Log.w(TAG, "Rejected picked document, name does not contain .m3u: " + fileName);
                                 addPlaylistActivity.clearFields();
                                 return;
                             } catch (Exception e) {
+                                Log.e(TAG, "Failed to handle picked document (" + describeUri(data) + ")", e);
                                 addPlaylistActivity.clearFields();
                                 return;
                             }
                         }
+                        Log.w(TAG, "Document pick succeeded but the returned Intent has no Uri");
+                        return;
                     }
+                    Log.w(TAG, "Document pick succeeded but returned no Intent");
+                    return;
                 }
+                Log.d(TAG, "Document pick not completed: " + (activityResult == null ? "no result" : "result code " + activityResult.getResultCode()));
                 return;
             }
         }
